The contact name row only offers saved contacts through the picker dialog behind the icon. The list of saved contacts is already parsed on every bind, but typing gives no help: a user who starts typing a known traveller's name has to type it in full, and their phone, email and contact id are never filled unless they switch to the dialog. While the user types, saved contacts whose names contain the typed text should drop down under the field. Picking one should fill the contact exactly as a dialog pick does, and the chosen name should show at once.

Today the row has two independent paths into the fields. Typing goes through the text watcher attached in setRootView. onTextChanged strips everything outside the CJK range, letters and underscore, and afterTextChanged copies the visible text into "name" and "value". The icon path is separate. ContactIconClickListener binds the dialog and shows contactList, and ContactPickedListener writes value, name, phoneNumber, email, contactId and needReset, then calls notifyLinkageDelegate. The typed path never looks at contactList, so a typed name that matches a saved contact stays a bare name with no phone, email or id.

The data for a typed lookup is already in place, because fillViews parses contactsListJson into contactList on each bind. What is missing is a way to offer matches from the keyboard. I want a small dropdown anchored to nameEdit that lists saved contacts whose travellerName contains the typed text. Tapping a row should go through the same field writes and the same linkage notification as a dialog pick.

For the dropdown I use the platform ListPopupWindow with a plain ArrayAdapter over android.R.layout.simple_list_item_1. The file imports the app's own R, so the platform layout has to be written fully qualified. I considered turning the field into an AutoCompleteTextView, but nameEdit is found from a layout, and its type and the layout are outside this class. A popup attached from code changes nothing in the layout. I create it once in createView, next to the other view setup, with nameEdit as anchor, setModal(false) and INPUT_METHOD_NEEDED, so the keyboard and the field's focus stay with the EditText while the list is open. With the default width the popup takes the anchor's width.

The lookup goes into onTextChanged, but only on the pass where the cleaned text equals the raw text. When cleaning changes the text, the nested setText re-enters the callback, and that second pass is the one that runs the lookup. So the lookup always sees the filtered name, once per change. Programmatic text must not open the list. The bind in fillViews calls setText with the server value, or with null, and that fires the watcher. So that setText is wrapped in a bindingText flag, set in a try and cleared in a finally. The nested re-entry from cleaning happens synchronously inside that window and is also covered. The fields still receive the bound value back through afterTextChanged, exactly as the existing comment says. The flag only suppresses suggestions.

Matching is deliberately simple. Both sides are lowercased with Locale.ROOT so the result does not depend on the device locale, and a candidate matches when its name contains the typed text. Contains works better than starts-with here because users often type a given name first. At most MAX_SUGGESTIONS, five rows, are offered, in contactList order. Contacts that are null or have an empty travellerName are skipped, because they cannot be shown or matched. An empty typed text closes the list instead of offering everything. The dialog is still there for browsing the whole list.

Take contacts named "Anna Lee", "Ben" and "Hanna". Today, typing "an" only puts "an" into name and value. With the new lines, typing "an" offers "Anna Lee" and "Hanna", since "anna lee" and "hanna" contain "an" and "ben" does not. Tapping "Hanna" writes value and name "Hanna" along with her phone, email and id, sets needReset and notifies the linkage. Typing "Anna Lee" is first cleaned to "AnnaLee", and that cleaned text is what gets matched. It does not match "Anna Lee", because the filter also removes the space the user would have typed. That is a limitation of the existing filter, and I leave the filter alone.

To keep both pick paths identical, the writes from ContactPickedListener move into an applyPickedContact method on the view. The dialog listener still dismisses the dialog first and then calls it. The field keys, their order, needReset being true before notifyLinkageDelegate and the single notification all stay exactly as they are. That matters because the linkage is what the server-driven page reacts to, and neither the key names nor the order change.

The suggestion pick differs in one visible way. It sets nameEdit to the contact's name right away, under the same bindingText guard, and moves the cursor to the end. For the dialog, the existing comment says the text shows the pick only after the next bind. That is tolerable there, because the dialog covers the field. With a dropdown, the user is looking at a half-typed name, and leaving it there until the rebind would look like the pick failed. The setText fires afterTextChanged and writes the filtered name into name and value. applyPickedContact then overwrites both with the raw travellerName, so the fields end up exactly as a dialog pick leaves them.

The list's lifetime needs care. Losing focus closes it, through the existing focus listener, which gains an else branch. Tapping the icon closes it before the dialog is bound and shown, so the dialog never opens over a stale dropdown. Every bind closes it at the start of fillViews, because the bind may bring a new contactsListJson or switch the row to disabled, and rows offered from the old list would map to the wrong contacts. dismissSuggestions also clears suggestionList. The row-to-contact mapping therefore never outlives the rows on screen, and the click handler reads its contact before it dismisses.

updateSuggestions refuses to show anything unless nameEdit has focus and a window token. A watcher callback can arrive while the view is detached, and showing a popup without a token would fail. It also checks contactList for null, because parseArray can hand back null for a literal null payload. Without that check, the loop would throw where the dialog path simply shows nothing.

A disabled row needs no separate handling. fillViews makes the field non-focusable there, so it cannot gain focus, and the focus check stops the lookup. The bind also closes any open list before the disabled branch runs. The click handler checks that the position is within the offered list before reading from it.

Tests should pin down several things. Typed text matches by case-insensitive containment and is capped at five rows. Text set during binding, including a null value, opens nothing. A suggestion pick leaves value, name, phoneNumber, email, contactId and needReset identical to a dialog pick of the same contact, with one linkage notification. After a suggestion pick nameEdit shows the contact's name, and the list does not reopen from that text. Losing focus, tapping the icon and rebinding all close the list. A rebind with a new contactsListJson must not keep rows from the earlier list.

Nothing about the outside contract moves. CREATOR still builds the holder, and it is still what the trip registry uses for "zenvelixContact". The class keeps its type and stays a ZenvelixContactAddView for the dialog's instance check. The new members are package-private or private. A dialog pick behaves exactly as it does today, and a row that never receives typed input behaves as it always has.

@@ -14,8 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class ZenvelixContactAddView extends ZenvelixBuyBaseViewHolder2 {
@@ -50,6 +54,19 @@
      * contactsListJson keeps the previous list.
      */
     List<ZenvelixContactMan> contactList = new ArrayList<>();
+    /**
+     * At most this many saved contacts are offered under the name field while typing.
+     */
+    private static final int MAX_SUGGESTIONS = 5;
+    private ListPopupWindow suggestionPopup;
+    /**
+     * The contacts behind the rows currently offered, in row order.
+     */
+    private List<ZenvelixContactMan> suggestionList = new ArrayList<>();
+    /**
+     * True while the name text is set by code rather than typed, so that no suggestions open.
+     */
+    private boolean bindingText;
 
 
     public ZenvelixContactAddView(ViewEngine ultronEngine) {
@@ -69,6 +86,8 @@
         if (jsonObject == null) {
             return;
         }
+        // A new bind may bring a new contact list or disable the row, so open suggestions close.
+        dismissSuggestions();
         //设置标题
         FlightUtils.setTextOrHide(titleView, jsonObject.getString("title"));
         // 设置占位文字
@@ -76,12 +95,18 @@
             nameEdit.setHint(jsonObject.getString("placeholder"));
         }
         // 设置输入的文字
-        if (!TextUtils.isEmpty(jsonObject.getString("value"))) {
-            // Calling setText fires the text watcher, so the fields receive this value back as
-            // "name" and "value". The null branch writes an empty string there.
-            nameEdit.setText(jsonObject.getString("value"));
-        } else {
-            nameEdit.setText(null);
+        // The bound value is not typing, so it opens no suggestions.
+        bindingText = true;
+        try {
+            if (!TextUtils.isEmpty(jsonObject.getString("value"))) {
+                // Calling setText fires the text watcher, so the fields receive this value back as
+                // "name" and "value". The null branch writes an empty string there.
+                nameEdit.setText(jsonObject.getString("value"));
+            } else {
+                nameEdit.setText(null);
+            }
+        } finally {
+            bindingText = false;
         }
         //设置是否可选
         if ("true".equalsIgnoreCase(jsonObject.getString("disabled"))) {
@@ -135,6 +160,13 @@
         // A fixed 102ap left margin moves the name field past the title column.
         params.leftMargin = DXScreenTool.ap2px(context, 102);
         nameContainer.setLayoutParams(params);
+        // Matching saved contacts drop down under the name field while the user types. The popup
+        // is not modal, so the field keeps focus and the keyboard stays up.
+        suggestionPopup = new ListPopupWindow(context);
+        suggestionPopup.setAnchorView(nameEdit);
+        suggestionPopup.setModal(false);
+        suggestionPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        suggestionPopup.setOnItemClickListener(new SuggestionClickListener(this));
         return view;
     }
 
@@ -159,6 +191,10 @@
                 if (!replace.equals(name)) {
                     nameEdit.setText(name);
                     nameEdit.setSelection(name.length()); //定位光标
+                } else if (!bindingText) {
+                    // Suggestions follow only the cleaned text, so they are looked up on the pass
+                    // that finds no change.
+                    updateSuggestions(name);
                 }
             }
 
@@ -179,9 +215,73 @@
                     // A focus gain counts as a click, tagged with the international-flight spm
                     // when isIflight holds and the domestic one otherwise.
                     SpmFlightUtil.trackSpmClick(context, v, BizTypeUtil.isIflight(context) ? FlightZenvelixBuySpm.ContactAdd_Click : FlightZenvelixBuySpm.DomesticContactAdd_Click);
+                } else {
+                    // Leaving the field closes any suggestions.
+                    dismissSuggestions();
                 }
             }
         });
+    }
+
+    /**
+     * Offers the saved contacts whose name contains the typed text, ignoring case, up to
+     * MAX_SUGGESTIONS of them in list order. Empty text, no matches or an unfocused or detached
+     * field close the list instead.
+     */
+    private void updateSuggestions(String typed) {
+        if (suggestionPopup == null || TextUtils.isEmpty(typed) || contactList == null
+                || contactList.isEmpty() || !nameEdit.hasFocus() || nameEdit.getWindowToken() == null) {
+            dismissSuggestions();
+            return;
+        }
+        String key = typed.toLowerCase(Locale.ROOT);
+        List<ZenvelixContactMan> matches = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (ZenvelixContactMan man : contactList) {
+            if (man == null || TextUtils.isEmpty(man.travellerName)) {
+                continue;
+            }
+            if (man.travellerName.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(man);
+                names.add(man.travellerName);
+                if (matches.size() >= MAX_SUGGESTIONS) {
+                    break;
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            dismissSuggestions();
+            return;
+        }
+        suggestionList = matches;
+        suggestionPopup.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        suggestionPopup.show();
+    }
+
+    /**
+     * Closes the suggestion list and forgets the contacts behind its rows.
+     */
+    void dismissSuggestions() {
+        suggestionList.clear();
+        if (suggestionPopup != null && suggestionPopup.isShowing()) {
+            suggestionPopup.dismiss();
+        }
+    }
+
+    /**
+     * Writes a picked contact into the fields and notifies the linkage. Both the picker dialog and
+     * the typed suggestions go through here.
+     */
+    void applyPickedContact(ZenvelixContactMan man) {
+        adapter.getFields().put("value", man.travellerName);
+        adapter.getFields().put("name", man.travellerName);
+        adapter.getFields().put("phoneNumber", man.phone);
+        adapter.getFields().put("email", man.email);
+        adapter.getFields().put("contactId", man.id);
+        // needReset is set to true before notifyLinkageDelegate, so the linkage sees it together
+        // with the new contact data.
+        adapter.getFields().put("needReset", Boolean.valueOf(true));
+        adapter.notifyLinkageDelegate();
     }
 
     public static final IViewHolderCreator CREATOR = new IViewHolderCreator() {
@@ -204,15 +304,7 @@
             this.contactAddView.contactDialog.dismiss();
             // Only the fields are updated here, not nameEdit, so the text shows the pick after the
             // next bind.
-            this.contactAddView.adapter.getFields().put("value", man.travellerName);
-            this.contactAddView.adapter.getFields().put("name", man.travellerName);
-            this.contactAddView.adapter.getFields().put("phoneNumber", man.phone);
-            this.contactAddView.adapter.getFields().put("email", man.email);
-            this.contactAddView.adapter.getFields().put("contactId", man.id);
-            // needReset is set to true before notifyLinkageDelegate, so the linkage sees it
-            // together with the new contact data.
-            this.contactAddView.adapter.getFields().put("needReset", Boolean.valueOf(true));
-            this.contactAddView.adapter.notifyLinkageDelegate();
+            this.contactAddView.applyPickedContact(man);
         }
     }
 
@@ -225,10 +317,40 @@
 
         @Override
         public void onClick(View v) {
+            // The dialog replaces any open suggestions.
+            this.contactAddView.dismissSuggestions();
             // The dialog is bound to the current adapter and view before it is shown, and it
             // receives the list from the most recent successful parse.
             this.contactAddView.contactDialog.bind(this.contactAddView.adapter, this.contactAddView);
             this.contactAddView.contactDialog.showContacts(this.contactAddView.contactList);
         }
     }
+
+    private static class SuggestionClickListener implements AdapterView.OnItemClickListener {
+        final ZenvelixContactAddView contactAddView;
+
+        SuggestionClickListener(ZenvelixContactAddView contactAddView) {
+            this.contactAddView = contactAddView;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            List<ZenvelixContactMan> offered = this.contactAddView.suggestionList;
+            if (position < 0 || position >= offered.size()) {
+                return;
+            }
+            ZenvelixContactMan man = offered.get(position);
+            this.contactAddView.dismissSuggestions();
+            // Unlike a dialog pick, the name is shown at once because the user is looking at the
+            // field; the guard keeps the new text from reopening the suggestions.
+            this.contactAddView.bindingText = true;
+            try {
+                this.contactAddView.nameEdit.setText(man.travellerName);
+                this.contactAddView.nameEdit.setSelection(this.contactAddView.nameEdit.getText().length());
+            } finally {
+                this.contactAddView.bindingText = false;
+            }
+            this.contactAddView.applyPickedContact(man);
+        }
+    }
 }
